Merging two JSON objects only works at the top level: when both sides hold a nested object under the same key, the second one replaces the first wholesale and the first one's inner keys are lost. Callers need an optional deep merge that combines nested objects, while the existing two-argument merge keeps its current shallow behaviour.

Today mergeJson walks json1 and then json2 and calls result.put(key, jsonObject.get(key)) for every key. A shared key is therefore simply overwritten by json2's value, whatever that value is. That is right for scalars, but for nested configuration objects it throws data away. Merging {a:{x:1},b:1} with {a:{y:2}} gives {a:{y:2},b:1}, when a caller layering defaults under overrides usually wants {a:{x:1,y:2},b:1}.

I will keep the two-argument mergeJson exactly as it behaves now, because existing callers may rely on replacement semantics. It will delegate to a new three-argument overload that takes a boolean deep flag. Inside the loop, before the put, I read what result already holds for the key with opt. When deep is true and both that existing value and the incoming value are JSONObject, the value to store becomes a recursive deep merge of the two. The existing object goes first so that json2's keys still win at every level. I prefer this over a separate deepMerge method with its own copy of the loop, because the iteration, the null skipping and the JSONException handling stay in one place.

For the edge cases: if only one side is a JSONObject, for example json1 has an object under a and json2 has the string "s", the incoming value replaces the old one as before, so the result has a:"s". JSONObject.NULL from json2 is not a JSONObject, so it still overwrites. Null arguments are still skipped by the existing check. Arrays are not merged, only replaced. The recursive call builds a fresh JSONObject, so neither input is modified by a deep merge. Nested objects that exist on only one side are still shared by reference, as they are today. The loop comment has to mention the deep case, and the javadoc on the new overload describes the flag.

A test should pin down that the two-argument form still gives {a:{y:2},b:1} for the example above, and that deep=true gives {a:{x:1,y:2},b:1}. It should also check that with deep=true a conflicting inner key takes json2's value. Merging {a:{x:1}} with {a:{x:2}} must give {a:{x:2}}.

@@ -52,20 +52,33 @@
      * 合并两个json对象，后者的同名 key 覆盖前者
      */
     public static JSONObject mergeJson(JSONObject json1, JSONObject json2) {
+        return mergeJson(json1, json2, false);
+    }
+
+    /**
+     * 合并两个json对象，后者的同名 key 覆盖前者；deep 为 true 时，两边都是 JSONObject 的同名 key 递归合并
+     */
+    public static JSONObject mergeJson(JSONObject json1, JSONObject json2, boolean deep) {
 
         JSONObject result = new JSONObject();
         try {
 
             JSONObject[] jsonObjects = {json1, json2};
             // json1 is copied first and json2 second, so json2 wins on shared keys and a null
-            // argument is skipped; {a:1,b:2} and {b:3} give {a:1,b:3}.
+            // argument is skipped; {a:1,b:2} and {b:3} give {a:1,b:3}. With deep, nested objects
+            // under a shared key are merged the same way, so {a:{x:1}} and {a:{y:2}} give {a:{x:1,y:2}}.
             for (JSONObject jsonObject : jsonObjects) {
                 if (jsonObject != null) {
                     Iterator<String> it = jsonObject.keys();
 
                     while (it.hasNext()) {
                         String key = it.next();
-                        result.put(key, jsonObject.get(key));
+                        Object value = jsonObject.get(key);
+                        Object existing = result.opt(key);
+                        if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                            value = mergeJson((JSONObject) existing, (JSONObject) value, true);
+                        }
+                        result.put(key, value);
                     }
                 }
             }
